The statistics upload path gives almost no trace of what it decides. When the server reply is rejected, the log shows a bare exception and not which setting failed, even though settings applied before the failure stay changed. Log ids that are dropped as not allowed, a bad periodicity in the server config, and how each packet's page of rows is chosen all go unrecorded. A page that would read past the loaded rows only shows up as a crash. Diagnostics are wanted at each of these decision points. Behaviour, packet contents and return values must stay exactly as they are.

The class turns stored log rows into paged JSON packets and keeps the server's upload settings in static fields. Right now it logs almost nothing about how it makes its decisions. getStatisticsLogsInfo logs the log id it was called with. saveServerLogInfo logs only "Exception e = " followed by the exception. The rest of the flow is silent. Callers already log the remaining send count, so what is missing is the reasoning inside this class, not the counter.

saveServerLogInfo is the weakest spot. It applies pagesize, period, type, url and version one after another, then replaces the valid id list and the periodicity configs. A failure partway through leaves the earlier settings changed and the later ones untouched. Take a reply whose period is "abc". Today the page size has already been set, and the log gets one line carrying a NumberFormatException whose text names the bad input but not the field. A null element in logConfigs fails as a NullPointerException, with nothing pointing to logConfigs. I will track the stage being parsed in a local string. It starts as "reply" for the JSON parse itself and changes before each field. The catch then logs "saveServerLogInfo failed at period, Exception e = ...". On success I will log the values that now apply: page size, period, type, url and version, plus the sizes of the valid id list and of the configs, or "none" when either is still null. Return values stay true and false exactly as now. This matters because validLogs and logConfigs are optional, so after a reply the live lists may still be the old ones. Only a log of their sizes shows which lists are in force.

The obvious alternative is a separate try around each field. That would change control flow and could let later fields apply after an earlier one failed, so the stage string is the least intrusive choice. It is assigned in the same order as the existing calls and read only in the catch.

DetermineLegalLog rejects an id in two ways. A null list rejects everything, and an id that matches no entry is rejected too. Both give back a plain false with no trace. I will log once, just before the return, whenever the result is false. The message names the id and either "not initialised" or the number of valid ids. With the default list, "17" now logs "DetermineLegalLog logId = 17 rejected, valid ids = 34", while "91" passes without a log line. Accepted ids stay silent, so the common path adds no noise.

DetermineSpecialLogs parses the server's periodicity text with Integer.valueOf, and non-numeric text throws NumberFormatException. That behaviour has to stay. I will catch the exception only long enough to log the log id and the raw periodicity, then rethrow the same exception object. The method comment already says a non-numeric value throws. I will change it to say the value is logged first, so it stays accurate.

In createStatisticsRequestPacket the logs array currently goes straight into the packet. I will hold it in a local first, put it under the same "logs" key at the same point, then log the page number, how many logs the packet carries and how many remain. The packet's keys, values and the order of the puts stay the same.

getStatisticsLogsInfo gets a richer first log line with the status and the number of stored rows, or "none" when the query returned null. The early return leaves mDataInfo and mSendingLogNumber as they were, and its comment says so. That return now logs how many unsent entries are kept. This path is easy to misread: a later packet can still carry rows loaded by an earlier call.

getLogsInfo is where paging can actually break. Its start offset is page times the current page size, but the remaining count was lowered using whatever page size applied on earlier calls. The page size is static and saveServerLogInfo can change it between pages. Take 45 rows and a page size of 20. Page 0 logs start 0, count 20, remaining 25. If the size then becomes 30, page 1 takes count 25 because 25 is less than 30, and starts at 30. The loop would read rows 30 to 54 of 45 and throw ArrayIndexOutOfBoundsException with no context. In the new version I will log the start, count, remaining and loaded row count for each page. When count is positive and start plus count goes past the loaded rows, an error line is written first: "getLogsInfo page = 1 needs rows 30 to 54 but only 45 are loaded". The loop itself is unchanged, so the exception still happens as before. Stopping it would change what callers get, and that is outside this task. The normal case, 45 rows at a steady 20, logs slices 0/20, 20/20 and 40/5 with remaining 25, 5 and 0. The empty case, where nothing is loaded, now logs that fact before it returns the empty array.

There are edge cases to guard. With count zero, start can exceed the row count without any row being read, so the bounds warning requires count above zero. The null checks inside the log expressions mean no new NullPointerException can come from the logging itself. I use the existing Logs.i and Logs.e with the "info" tag that this class already uses, so nothing needs importing.

A test should cover several things. A reply with a non-numeric period should return false, leave the new page size applied and log the "period" stage. A reply with no optional arrays should log "none" for lists that were never set. DetermineLegalLog with a null list should return false and log "not initialised". A non-numeric periodicity should still throw NumberFormatException. A page size change between pages should produce the bounds error line before the same exception as today. Packet JSON built before and after the change should match key for key.

@@ -254,12 +254,17 @@
                 }
             }
         }
+        if (!bFlag) {
+            Logs.i("info", "DetermineLegalLog logId = " + logId + " rejected, valid ids = "
+                    + (validLogsInfo == null ? "not initialised" : String.valueOf(validLogsInfo.length)));
+        }
         return bFlag;
     }
 
     /**
      * Returns the periodicity of the first config whose logId matches, or 2 when configs are
-     * absent or none match. A non-numeric periodicity throws NumberFormatException.
+     * absent or none match. A non-numeric periodicity is logged and then throws
+     * NumberFormatException.
      */
     public int DetermineSpecialLogs(String logId) {
         int i = 2;
@@ -269,7 +274,13 @@
         int j = logConfigsInfo.length;
         for (int k = 0; k < j; k++) {
             if (logId.equals(logConfigsInfo[k].logId)) {
-                i = Integer.valueOf(logConfigsInfo[k].periodicity).intValue();
+                try {
+                    i = Integer.valueOf(logConfigsInfo[k].periodicity).intValue();
+                } catch (NumberFormatException e) {
+                    Logs.e("info", "DetermineSpecialLogs logId = " + logId
+                            + ", bad periodicity = " + logConfigsInfo[k].periodicity);
+                    throw e;
+                }
                 break;
             }
         }
@@ -307,7 +318,11 @@
             packet.put("specAttr", getSpecialAttr());
             // Uses up to one page of mSendingLogNumber, so getStatisticsLogsInfo must have run on
             // this instance first.
-            packet.put("logs", getLogsInfo(page));
+            JSONArray logsArray = getLogsInfo(page);
+            packet.put("logs", logsArray);
+            Logs.i("info", "createStatisticsRequestPacket page = " + page
+                    + ", logs = " + logsArray.length()
+                    + ", remaining = " + this.mSendingLogNumber);
             packet.put("pagesize", getPageSize());
             packet.put("period", String.valueOf(getLogPeriod()));
             packet.put("time", Brasaria_Statics.getTimeDate());
@@ -350,10 +365,13 @@
             storedRows = Brasaria_StatisticsDb_Option.queryStatisticsInfo(
                     Brasaria_Entry_Model.mActivity, status);
         }
-        Logs.i("info", "getStatisticsLogsInfo logId = " + logId);
+        Logs.i("info", "getStatisticsLogsInfo logId = " + logId + ", status = " + status
+                + ", stored rows = " + (storedRows == null ? "none" : String.valueOf(storedRows.length)));
         // With no stored rows and no new entry to add, this returns null and leaves mDataInfo and
         // mSendingLogNumber as they were.
         if (storedRows == null && logId != 1 && logId != 114) {
+            Logs.i("info", "getStatisticsLogsInfo nothing to load, keeping "
+                    + this.mSendingLogNumber + " unsent entries");
             return rowKeys;
         } else {
 
@@ -433,6 +451,7 @@
         // When nothing is loaded, this returns an empty logs array and leaves the counter
         // unchanged.
         if ((this.mDataInfo == null) || (this.mDataInfo.length <= 0)) {
+            Logs.i("info", "getLogsInfo page = " + page + ", no log rows loaded");
             return logsArray;
         }
 
@@ -445,6 +464,16 @@
             i = j;
         }
 
+        // Page size is shared and may change between pages, so report the slice taken and flag a
+        // slice that runs past the loaded rows before the loop reads it.
+        int start = page * j;
+        Logs.i("info", "getLogsInfo page = " + page + ", start = " + start + ", count = " + i
+                + ", remaining = " + this.mSendingLogNumber + ", loaded = " + this.mDataInfo.length);
+        if (i > 0 && start + i > this.mDataInfo.length) {
+            Logs.e("info", "getLogsInfo page = " + page + " needs rows " + start + " to "
+                    + (start + i - 1) + " but only " + this.mDataInfo.length + " are loaded");
+        }
+
         for (int k = page * j; k < page * j + i; k++) {
             JSONObject dataJson = createSubUpdateData(
                     this.mDataInfo[k].logId, this.mDataInfo[k].logKey,
@@ -516,19 +545,27 @@
      */
     public boolean saveServerLogInfo(String resInfo) {
         JSONObject jObject;
+        // Names the part being parsed, so a failure log says where parsing stopped.
+        String field = "reply";
 
         try {
             jObject = new JSONObject(resInfo);
 
             // page size
+            field = "pagesize";
             setPageSize(jObject.getInt("pagesize"));
+            field = "period";
             setLogPeriod(Integer.valueOf(jObject.getString("period"))
                     .intValue());
+            field = "type";
             setLogType(Integer.valueOf(jObject.getString("type")).intValue());
+            field = "url";
             setStatisticsUrl(jObject.getString("url"));
             // version
+            field = "version";
             setServerVersion(jObject.getString("version"));
             // valid log ids
+            field = "validLogs";
             JSONArray jValidLogs = jObject.optJSONArray("validLogs");
 
             if (jValidLogs != null) {
@@ -539,6 +576,7 @@
                     validLogsInfo[i] = jValidLogs.getString(i);
                 }
             }
+            field = "logConfigs";
             JSONArray jLogConfigs = jObject.optJSONArray("logConfigs");
 
             if (jLogConfigs != null) {
@@ -556,9 +594,13 @@
                             .getString("periodicity");
                 }
             }
+            Logs.i("info", "saveServerLogInfo pagesize = " + mPageSize + ", period = " + mPeriod
+                    + ", type = " + mType + ", url = " + mStatisticsUrl + ", version = " + mVersion
+                    + ", validLogs = " + (validLogsInfo == null ? "none" : String.valueOf(validLogsInfo.length))
+                    + ", logConfigs = " + (logConfigsInfo == null ? "none" : String.valueOf(logConfigsInfo.length)));
             return true;
         } catch (Exception e) {
-            Logs.e("info", "Exception e = " + e);
+            Logs.e("info", "saveServerLogInfo failed at " + field + ", Exception e = " + e);
             return false;
         }
     }
